When `sign` or `verify` gets a mode the switch does not recognise, such as a lower-case "attach" or a typo like "P7", nothing runs. The JSON then reports whatever the previous call left behind. `sign` can return flag "0" with an earlier, unrelated signature. `verify` can report true for data that was never checked.

An unrecognised mode should report failure: flag "-1" with no signature for `sign`, and message false for `verify`, in both verify paths. Callers must never be handed a stale signature or a stale verdict as if it belonged to the current request.

`sign` and `verify` do not use return values. They call `signBySignType` or `verifyBySignType`, then read the instance fields `signResultData` and `verifyResultData`. The low-level helpers reset those fields before doing any work, so `getSignResultByP1` and `getSignResultByP7` start at null and the verify helpers start at false. That reset only happens when a helper actually runs.

Each switch handles only "ATTACH", "DETACH" and "P1". A blank mode is turned into "ATTACH" first. Any other non-blank string matches no case and falls straight out of the switch. Nothing touches the fields, so they keep the previous call's values. `WorkbenchService` keeps one `MCTKUtil` and calls `sign` twice on it, so a leftover value from one call does reach the next.

Here is an example with an SM2 certificate. `sign("ATTACH", "", data)` succeeds and stores a Base64 signature, say "MIIC…", in `signResultData`. A following `sign("attach", "", data)` runs no case because the match is case-sensitive. Today it returns flag "0" with "MIIC…" as `signResultData`, which is a signature over the earlier data.

With an RSA key, the mode comes from `signP1Type`. So `verify("ATTACH", "p1", data, sig)` after a successful verification returns message true without checking anything. After the fix, the first case gives flag "-1", and the `signResultData` key is absent because `JSONObject.put` with null drops it. The second gives message false.

I will handle this with a `default` branch in each switch. The `sign` default clears `signResultData` to null, and the verify defaults set `verifyResultData` to false. Resetting at the top of each method would also work. But the helpers already reset on entry, so the only gap is the path where no helper runs, and a `default` branch puts the reset exactly there.

I am not making the matching case-insensitive or trimming the mode. Either would turn today's silent failure into a success for some inputs and widen what callers may send. The goal here is only that an unknown mode is reported honestly.

There are two `verifyBySignType` overloads with identical switches, and both get the same default so neither can leak. `simpleVerify` needs nothing, because its final `else` always calls `P1VerifyByPubCert` and every path assigns `result`. I am leaving `pubCert` alone. Its staleness after ATTACH or DETACH is documented on `sign` and is a separate matter.

An unknown mode never reaches a signer, so `app.certPwd` is left untouched, as it is today. The doc comments on `sign` and `verify` will be extended to state the new outcome for unrecognised modes.

A test should do a successful ATTACH sign and then a sign with an unknown mode on the same instance. It should expect flag "-1" and no `signResultData` key. A second test should do a successful verify and then a verify with an unknown mode on the same instance, expecting message false. Valid modes and blank modes should behave exactly as before.

@@ -47,7 +47,8 @@
      * The JSON holds flag "0" with the Base64 signature, or "-1" when signing fails, in which case
      * the null signResultData leaves that key out. Only P1 signing refreshes pubCert, so after
      * ATTACH or DETACH it holds whatever an earlier P1 sign stored, or "" at first. The keys "sm2"
-     * and "rsa" just echo the two mode arguments.
+     * and "rsa" just echo the two mode arguments. A mode other than ATTACH, DETACH or P1 signs
+     * nothing and also gives "-1", never a signature left over from an earlier call.
      */
     public String sign(String signType,String signP1Type, byte[] data){
         JSONObject json = new JSONObject();
@@ -88,12 +89,18 @@
             case "P1"://正常
                 this.P1Sign(data, digestAlg, app.certPwd, app.cert.getAilas());
                 break;
+            default:
+                // An unknown mode produces no signature, so sign reports "-1" instead of the
+                // Base64 text left behind by an earlier call.
+                signResultData = null;
+                break;
         }
     }
 
     /**
      * flag is "0" whenever the JSON gets built; the true or false outcome is in message, taken
-     * from verifyResultData after verifyBySignType runs.
+     * from verifyResultData after verifyBySignType runs. A mode other than ATTACH, DETACH or P1
+     * checks nothing and gives false, never an earlier call's outcome.
      */
     public String verify(String signType,String signP1Type, byte[] data, byte[] signData){
         JSONObject json = new JSONObject();
@@ -211,6 +218,11 @@
             case "P1"://正常
                 this.P1Verify(data,signData,digestAlg,app.cert.getAilas());
                 break;
+            default:
+                // An unknown mode verifies nothing, so verify reports false instead of an
+                // earlier call's outcome.
+                verifyResultData = false;
+                break;
         }
     }
 
@@ -235,6 +247,10 @@
                 break;
             case "P1"://正常
                 this.P1Verify(data,signData,digestAlg,app.cert.getAilas());
+                break;
+            default:
+                // Same as the other overload: an unknown mode is a failed verification.
+                verifyResultData = false;
                 break;
         }
     }
